The wrong-answer reset on the picture puzzle fights with the right answer. A wrong tap schedules a clear of all four marks, and nothing ever withdraws it. If the player taps a wrong picture and then the right one before the delay runs out, the right mark vanishes while the level is completing. Wrong taps made after the right answer still show crosses and wipe the right mark too. Several quick wrong taps also cut each other's crosses short. The right mark should stay once given, and only the latest wrong tap should decide when the marks clear.

Each of the three wrong mark handlers calls startCountdown, which builds a new ResetImagesTimer and starts it, and then shows a cross on the tapped mark. The timer later sets bg_null on all four marks through the fragment's fields. No reference to the timer is kept anywhere, so once started it always runs to completion. The comment next to the first handler even says it: every wrong tap starts its own reset timer, and each timer clears all four marks.

The right mark handler reacts differently. The first tap flips answerEnabled to false and starts LevelCompleteTimer, and every tap sets right_mark on choiceMark3. It does nothing about resets that are already waiting, and the wrong handlers never look at answerEnabled. So the right answer and the reset are independent, and whichever fires last wins on screen.

Take a time_count of 1500 as an example value. The player taps choiceMark1 at 0 ms and choiceMark3 at 1000 ms. Today the cross appears, then the right mark appears and the completion timer starts. At 1500 ms the reset from the first tap sets bg_null on all four marks, so the right mark is gone for the rest of the completion delay. Under the new lines, the right tap cancels the waiting reset, clears the leftover cross on choiceMark1 at once, and shows the right mark. Nothing clears it afterwards.

A second example: with the same value, the player taps choiceMark1 at 0 ms and choiceMark2 at 1000 ms. Today two timers run. The first clears both crosses at 1500 ms, so the second cross shows for only 500 ms, and the second timer clears the already empty marks again at 2500 ms. Under the new lines the second tap replaces the first reset, both crosses stay up, and all four marks clear once at 2500 ms, one delay after the latest wrong tap.

The root cause is that the reset cannot be withdrawn. I considered holding on to the ResetImagesTimer and cancelling it. Whether it offers a cancel depends on its supertype. It is probably a countdown timer, but this class has never called anything on it beyond start, and I would rather not lean on an assumption I would have to check. ResetImagesTimer only reaches into the four mark fields, so the clearing is easy to express here. View.postDelayed and View.removeCallbacks are plain platform API on the views this class already holds. So startCountdown keeps its static signature and its parsing and truncation of time_count. Instead of starting a timer, it posts a Runnable on choiceMark1 and remembers both the Runnable and the view it was posted to. ResetImagesTimer itself stays as it is. Its own writes to the mark fields still compile.

To keep this in one place I want two small private helpers. One cancels the pending reset by removing it from the view it was posted on and forgetting it. The other sets bg_null on the four marks, so the Runnable and the right handler clear marks the same way. The Runnable first checks that it is still the reset the fragment is waiting for. Only then does it forget itself and clear the marks. A stale Runnable that escaped removal therefore does nothing.

Why remember the host view and not just call removeCallbacks on choiceMark1 when cancelling? onCreateView reassigns choiceMark1 on every view creation. A Runnable posted on the old view would not be found on the new one. Worse, when it ran it would clear the new view's marks through the reassigned fields. Keeping the host alongside the Runnable makes the cancel hit the view the Runnable actually sits on. For the same reason onCreateView cancels any pending reset before it resets answerEnabled. A fresh view starts with no reset waiting. I do not override a destroy callback for this. The cancel at creation and at the right tap covers the cases that matter, and it keeps to methods this class already relies on.

The wrong handlers gain one check: once answerEnabled is false they return at once. That covers the player who keeps tapping after the right answer. Today those taps add a cross next to the right mark and schedule a reset that wipes it during completion. With the check they change nothing. The click sound still plays first, because playClickSound is called before the check, just as it is before every other branch. The order inside a handler stays: countdown first, then the cross.

In the right handler, inside the first-tap branch, I cancel the pending reset and clear all marks before the completion timer starts. The handler's own line then sets right_mark on choiceMark3 as before. I clear the marks here and do not leave the old crosses up, because no reset will come to remove them once I have cancelled it. Leaving them would show a cross beside the right answer until the fragment is navigated away. Later right taps stay as they are: the branch is skipped and right_mark is set again, which is harmless.

Edge cases. A wrong tap on the same mark twice simply replaces the reset, and the cross stays. A wrong tap with no earlier reset finds nothing to cancel. The cancel helper does nothing when no reset is pending, so calling it from onCreateView on the very first creation is safe. The delay value is parsed exactly as before, so a resource like "1500.7" still becomes 1500 ms. postDelayed is only ever called from a tap, so the host view is attached when the reset is scheduled.

The comments have to follow the behaviour. The note on answerEnabled now says it also shuts off wrong taps. The comment in the first wrong handler no longer claims that every tap starts its own timer. The doc on startCountdown says it schedules a single replaceable reset rather than building a timer. The comment about the right mark being set on every tap stays true.

Nothing outside this class should notice a difference in API. startCountdown keeps its name, its static form and its parameter. The parameter only becomes final so the Runnable can capture it. answerEnabled, the mark fields and removeAllFragments are untouched, so LevelCompleteTimer and ResetImagesTimer still read and write what they do today. The new fields and helpers are private.

A test should pin down both examples above. After a wrong tap followed by the right tap within the delay, choiceMark3 still shows right_mark once the delay has passed, and the other marks are bg_null. After two wrong taps one second apart, both crosses are visible half a second after the first delay would have expired, and all four marks are clear one delay after the second tap. A third case taps a wrong mark after the right one and checks that no cross appears and choiceMark3 keeps right_mark. A fourth recreates the view while a reset is pending and checks that the new marks are not cleared by it.

@@ -53,9 +53,17 @@
     public Resources resources;
     /**
      * Reset to true on every view creation and set false on the first right tap, so only one
-     * completion timer starts per view.
+     * completion timer starts per view. Once it is false, wrong taps are ignored and no pending
+     * reset may clear the right mark.
      */
     public boolean answerEnabled;
+
+    /**
+     * The one reset that may be waiting to clear the marks, and the view it was posted on. A new
+     * wrong tap replaces it; a right tap or a new view cancels it.
+     */
+    private Runnable pendingReset;
+    private View pendingResetHost;
 
     /**
      * Read and rewritten outside this class: offerSkip parses the coin amount from it, and
@@ -94,6 +102,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.image_question_big, container, false);
+        // A reset left from an earlier view would clear this view's marks through the fields
+        // reassigned below, so it is cancelled first.
+        cancelPendingReset();
         answerEnabled = true;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(f0());
         SharedPreferences.Editor editor = preferences.edit();
@@ -155,8 +166,13 @@
             @Override
             public final void onClick(View view) {
                 playClickSound();
-                // The countdown is started before the cross is shown. Every wrong tap starts its
-                // own reset timer, and each timer clears all four marks.
+                // Once the right mark is shown, wrong taps change nothing.
+                if (!answerEnabled) {
+                    return;
+                }
+                // The countdown is started before the cross is shown. A new wrong tap replaces the
+                // reset still waiting, so all four marks are cleared one delay after the latest
+                // wrong tap.
                 ImageQuestionFragment.startCountdown(ImageQuestionFragment.this);
                 choiceMark1.setImageResource(R.drawable.cross_mark);
             }
@@ -165,6 +181,9 @@
             @Override
             public final void onClick(View view) {
                 playClickSound();
+                if (!answerEnabled) {
+                    return;
+                }
                 ImageQuestionFragment.startCountdown(ImageQuestionFragment.this);
                 choiceMark2.setImageResource(R.drawable.cross_mark);
             }
@@ -177,6 +196,10 @@
                 // timer.
                 if (answerEnabled) {
                     answerEnabled = false;
+                    // No reset from an earlier wrong tap may clear the right mark, and the crosses
+                    // it would have cleared are removed now instead.
+                    cancelPendingReset();
+                    clearMarks();
                     // The resource is parsed as a double and truncated to milliseconds: "2000.9"
                     // becomes 2000 ms.
                     double time_ = Double.parseDouble(I(R.string.time_count_win));
@@ -192,6 +215,9 @@
             @Override
             public final void onClick(View view) {
                 playClickSound();
+                if (!answerEnabled) {
+                    return;
+                }
                 ImageQuestionFragment.startCountdown(ImageQuestionFragment.this);
                 choiceMark4.setImageResource(R.drawable.cross_mark);
             }
@@ -260,15 +286,50 @@
 
     /**
      * Static and given the fragment explicitly, so the three wrong-answer handlers share one way
-     * to build the reset timer.
-     */
-    public static void startCountdown(ImageQuestionFragment image5Fragment) {
+     * to schedule the reset. Only one reset waits at a time: the one a previous wrong tap left is
+     * cancelled before the new one is posted.
+     */
+    public static void startCountdown(final ImageQuestionFragment image5Fragment) {
         // time_count is truncated when cast, for example "1500.7" becomes 1500 ms.
         double time_ = Double.parseDouble(image5Fragment.I(R.string.time_count));
 
         long time = (long)time_;
-        ResetImagesTimer resetTimer = new ResetImagesTimer(image5Fragment, time);
-        resetTimer.start();
+        image5Fragment.cancelPendingReset();
+        final View host = image5Fragment.choiceMark1;
+        Runnable reset = new Runnable() {
+            @Override
+            public void run() {
+                // A reset that was replaced or cancelled does nothing.
+                if (image5Fragment.pendingReset != this) {
+                    return;
+                }
+                image5Fragment.pendingReset = null;
+                image5Fragment.pendingResetHost = null;
+                image5Fragment.clearMarks();
+            }
+        };
+        image5Fragment.pendingReset = reset;
+        image5Fragment.pendingResetHost = host;
+        host.postDelayed(reset, time);
+    }
+
+    /**
+     * Removes the waiting reset from the view it was posted on, which may be an older view than
+     * the current marks.
+     */
+    private void cancelPendingReset() {
+        if (pendingReset != null) {
+            pendingResetHost.removeCallbacks(pendingReset);
+            pendingReset = null;
+            pendingResetHost = null;
+        }
+    }
+
+    private void clearMarks() {
+        choiceMark1.setImageResource(R.drawable.bg_null);
+        choiceMark2.setImageResource(R.drawable.bg_null);
+        choiceMark3.setImageResource(R.drawable.bg_null);
+        choiceMark4.setImageResource(R.drawable.bg_null);
     }
 
     public final void playClickSound(){
